When OCSPRequest.decode fails, what is left in the object depends on where it failed. A wrong outer tag leaves the earlier request in place, a missing tbsRequest leaves both fields null, and a fault further on leaves parts of the new request that can pass for a complete one. Code that reuses an object cannot tell what it holds after an exception.

A failed decode should leave tbsRequest and optionalSignature exactly as they were before the call, wherever it fails. Partly read contents are then no longer available afterwards. Successful decodes and the exceptions thrown stay as they are.

OCSPRequest has two fields that only make sense as a pair: the required tbsRequest and the optionalSignature that goes with it. Today decode treats them as working storage. It clears both through init right after the outer tag has been handled, and then fills them one after the other while it is still reading from the decoder. Every exception thrown after that point leaves the object in whatever state the reading had reached.

The states differ more than one would expect. If aTagged is true and matchTag throws on a wrong outer tag, init has not run yet, so the old request survives. If the first element inside is not a SEQUENCE, init has run and both fields are null by the time Asn1MissingRequiredException is thrown. If the nested decode of tbsRequest throws, the field already points at a new, partly filled TBSRequest, because the assignment comes before the nested call. The signature follows the same pattern.

The most awkward case is the last check. When a leftover element carries the SEQUENCE tag or context [0], Asn1SeqOrderException is thrown after both fields have received their new values. The object then looks like the result of a good decode, although decode has just rejected the input. Nothing in the object tells the two apart.

Take an object that holds a request T1 with signature S1, and feed it a SEQUENCE with a valid tbsRequest T2 followed by a second SEQUENCE. With the present lines decodeNext finds no context [0], so optionalSignature stays null, the leftover check throws, and the object ends up with T2 and null. With the new lines the same exception is thrown at the same point, but the object still holds T1 and S1. If the content starts with an INTEGER instead, the present result is null and null, and the new result is again T1 and S1.

The cause is purely the moment at which the fields are written, so that is what I change. decode reads into two local variables, decodedRequest and decodedSignature, and touches the fields only after the leftover check has passed. The tag tests, the order of reading and the exceptions remain the same. A valid input with T2 and no signature still ends with T2 and null, even when the object held S1 before, which is the reuse case that the comment on init cares about.

I consider two other ways. One is to catch the failure and call init again, so that a failed decode always leaves two nulls. That is consistent too, but it throws away a good request, and it contradicts the wrong-tag case, where the old request already survives. It would also leave an object that cannot be encoded, since tbsRequest must be set before encode. The other is to save the old values first and restore them in a catch block. That gives the same result with more code, and it has to cover unchecked exceptions as well. Writing late needs no handler and covers every kind of exception.

I keep the call to init and move it next to the two assignments. Strictly it is redundant there, because both fields are set straight afterwards. But init is public and can be overridden, so a subclass may use it to clear state of its own on each decode, and dropping the call would quietly break that. In its new place it runs only when a decode has succeeded, which fits the rule that failure changes nothing. Whether any subclass does override it still has to be checked; one that expects init to run before any input is read would notice the later moment.

There are limits that I want written down, so decode gets a description of its contract. The object is left alone on failure, but the decoder is not: whatever has been read from it stays read, and a caller cannot simply try again from the same position. On an object that was never filled, a failed decode leaves both fields null, which follows from leaving them alone. Leftover elements with other tags are not rejected by the two tests today, and I leave that alone, since it is a separate question about which inputs are accepted.

Code that looks at tbsRequest after an exception to see how far the reading got will now find the earlier value. That is the visible price of the change. I think it is right, because such a partial value was never dependable: depending on the fault it could be null, half filled or complete. The comment at the top of the class and the one on init both say that decode clears the fields first, so both need rewording.

A test should start from an object built with T1 and S1 and decode several faulty inputs into it: a wrong outer tag, a missing tbsRequest, a broken tbsRequest, a broken signature, and a repeated SEQUENCE or context [0] at the end. Each must throw the same exception type as today and leave the same two references in the fields. One more case should decode a valid unsigned request into that object and check that S1 is gone, and another should fail on a fresh object and find two nulls.

@@ -1,7 +1,8 @@
 /*
  * Models an OCSP request as a SEQUENCE of a required TBSRequest followed by an optional
- * OCSPSignature under context tag [0]. decode first clears both fields with init. It then reads
- * them in order within the content bounds and rejects a leftover repeated tag. encode works back
+ * OCSPSignature under context tag [0]. decode reads them in order within the content bounds and
+ * rejects a leftover repeated tag. Only after that does it replace the two fields, together, so a
+ * failed decode leaves the object with the request it held before. encode works back
  * to front: the optional signature first, then tbsRequest, then the SEQUENCE header if tagged.
  * tbsRequest must be set before encode is called.
  */
@@ -22,12 +23,27 @@
 public class OCSPRequest extends Asn1Type {
     public OCSPRequest() {}
 
+    /**
+     * Reads one request from dec and makes it the content of this object.
+     *
+     * The two fields change together or not at all. They are replaced only after the last check has
+     * passed, so if an exception leaves this method, tbsRequest and optionalSignature still hold
+     * what they held before the call, which is null on an object that was never filled. The decoder
+     * is not wound back: whatever was read from it up to the failure stays read.
+     *
+     * @param dec     the decoder to read from
+     * @param aTagged true if the SEQUENCE tag is still to be read, false if the caller has read it
+     * @param implTag the content length, used only when aTagged is false
+     * @throws Asn1MissingRequiredException if the content does not start with a tbsRequest
+     * @throws Asn1SeqOrderException if a SEQUENCE or context [0] element is left over at the end
+     */
     public void decode(TagDecoder dec, boolean aTagged, int implTag) throws Asn1Exception, IOException {
         int tlen;
         if (aTagged) {
             tlen = matchTag(dec, Asn1Tag.SEQUENCE);
         } else tlen = implTag;
-        init();
+        // Everything is read into local variables first. The fields keep their present values until
+        // the whole content has been read and checked.
         ContentBounds bnd = new ContentBounds(dec, tlen);
 
         IntHolder tlenHolder = new IntHolder();
@@ -35,13 +51,15 @@
         // tag, the required tbsRequest is reported missing.
         if (!bnd.decodeNext((short) 0, (short) 32, 16, tlenHolder, false))
             throw new Asn1MissingRequiredException(dec);
-        tbsRequest = new TBSRequest();
-        tbsRequest.decode(dec, true, tlenHolder.value);
+        TBSRequest decodedRequest = new TBSRequest();
+        decodedRequest.decode(dec, true, tlenHolder.value);
 
-        // If the next element is not context [0], optionalSignature keeps the null set by init.
+        // If the next element is not context [0], decodedSignature stays null and the request counts
+        // as unsigned.
+        OCSPSignature decodedSignature = null;
         if (bnd.decodeNext((short) 128, (short) 32, 0, tlenHolder, true)) {
-            optionalSignature = new OCSPSignature();
-            optionalSignature.decode(dec, true, tlenHolder.value);
+            decodedSignature = new OCSPSignature();
+            decodedSignature.decode(dec, true, tlenHolder.value);
         }
         // If bnd.atEnd() is false, a leftover element tagged like an already decoded field breaks the
         // order and throws. Other tags pass without error.
@@ -52,6 +70,12 @@
             if (tag.matches(0, (short) 128))
                 throw new Asn1SeqOrderException();
         }
+
+        // Nothing is read or checked after this point, so the old pair gives way to the new one as a
+        // whole. init still runs on each successful decode for subclasses that override it.
+        init();
+        tbsRequest = decodedRequest;
+        optionalSignature = decodedSignature;
     }
 
     public int encode(ReverseEncoder enc, boolean tagged) throws Asn1Exception {
@@ -71,8 +95,9 @@
     }
 
     /**
-     * decode calls this first so that a reused object drops a signature left over from an earlier
-     * decode.
+     * Sets both fields to null. decode calls this only when a new request has been read and checked,
+     * just before it stores the two parts. A reused object thus drops a signature left over from an
+     * earlier decode, while a failed decode drops nothing.
      */
     public void init() {
         tbsRequest = null;
